In TabNavigator, notifyDataSetChanged and onPageSelected each do several jobs inline. Building the title row is mixed with restoring the selection, and switching title states is mixed with range checking and the scroll arithmetic. The range check on a title position is also written twice in opposite forms, and "nothing selected" appears as bare -1 and < 0 in several spots. Make each step readable on its own and state each rule once, so that later changes to selection or scrolling are safer. Nothing may change for callers: same callbacks in the same order, same indexes, same scroll positions.

I start with what the two main methods carry. notifyDataSetChanged walks the adapter, keeps the titles that are Views, fetches the indicator, saves the old selectedIndex, resets it and hands the saved value to onPageSelected. onPageSelected checks the range, loops over the titles to select one and deselect others, records the position, tells the indicator and posts a scroll. Each step is sound, but a reader has to hold all of them at once to see which part relies on which.

Two rules are also spelled out more than once. getTitle asks whether index is at least 0 and below titles.size(), while onPageSelected asks the negated form, position below 0 or at least titles.size(). They are the same question, and nothing ties them together. The absence of a selection is written as -1 in the field initialiser and in the reset, and tested as below zero both when the rebuild picks a position and inside the title loop.

The reset is the least obvious piece. Setting selectedIndex to -1 just before calling onPageSelected looks like clearing state, yet it really steers the loop: with a negative selectedIndex, every title other than the chosen one gets onDeselected. That is right after a rebuild, because the titles have just come from the adapter and none has been told its state by this class. A named constant and a small question, hasSelection, make that link legible where the value is set and where it is read.

I consider dropping the reset and giving a private method the previous index as an argument. That is tidier on paper, but an out-of-range restore still has to leave the field at -1, so the assignment does not go away. It also means the rebuild no longer goes through the public onPageSelected, which a subclass could override. Keeping that call and naming the sentinel gains most of the clarity at no risk.

I also consider replacing the loop with two direct calls, one to deselect the old title and one to select the new one. The trouble is order. The loop goes by position, so moving from 2 to 0 calls onSelected on title 0 before onDeselected on title 2, while moving from 0 to 2 does the reverse. A fixed deselect-then-select pair alters the first case. So the loop moves into updateTitleStates as it is, with only the sentinel test reworded.

Take three titles with selectedIndex at 2 and a call to onPageSelected(0). Today title 0 receives onSelected(0, 3), title 1 receives nothing because 1 is not the old index and the old index is not negative, and title 2 receives onDeselected(2, 3). Under the new lines hasTitle(0) is true, updateTitleStates visits the same three positions, hasSelection is true since 2 is not negative, and the same two calls come out in the same order. Only afterwards does selectedIndex become 0, as now.

The rebuild has an edge worth tracing. Suppose selectedIndex is 2 and the adapter now yields two View titles. Today selected is 2, the field goes to -1, onPageSelected(2) returns at the range check, and the field stays at -1 with the indicator not told of any position. A following onPageSelected(1) then gives onDeselected(0, 2) and onSelected(1, 2). The new code computes position as 2 through hasSelection, resets to NO_SELECTION, fails hasTitle(2) and ends in the same state, so the following call behaves alike. With no earlier selection, position is 0 in both versions.

The null adapter path matters too. The early return comes before the reset, so the old selectedIndex survives while no adapter is set and is used when one arrives later. I leave that return and its place alone, and addTitles is reached only after it. The reset likewise stays after the titles and the indicator have been fetched, so an adapter that asks for the selected index during those calls still gets the old value.

For scrolling, the arithmetic moves out of the Runnable into scrollTargetFor, leaving the Runnable to call smoothScrollTo. It must still be evaluated when the posted work runs, not when the selection happens, since getLeft and getWidth are only meaningful after layout. That is why the helper is called inside run and not before post. The title itself is still looked up right away, after the indicator has been told, so a later rebuild does not change which view the pending scroll refers to.

With a title at left 300 and width 100 in a bar 400 wide, the present expression gives 350 minus 200, so 150 at pivot 0.5. The home fragment sets the pivot to 0.8f, and there the result is 350 minus 320, so 30. A first title at left 0 and width 100 gives 50 minus 200 at pivot 0.5, which is clamped to 0. The new helper takes the same centre, subtracts the same truncated pivot and applies the same Math.max, so all three values hold.

Nothing else should have to follow. The public methods keep their signatures, so MagicIndicatorView still forwards its position to onPageSelected and the home fragment still sets a pivot and an adapter. The fields keep their names and access, because other classes in the package may read them. The new helpers and the constant are private. The comment beside the reset needs rewording, since it speaks of a literal -1 that now has a name; the one about skipped titles travels with the loop it explains.

A test should pin down the callbacks rather than the helpers. With recording titles, it should check the order and arguments for a move from 2 to 0, a repeated selection of the same position, which calls onSelected again and deselects nothing, and a rebuild, where every other title is deselected. It should cover the shrunken row that ends at -1, and getTitle at -1 and at the title count, both null. The scroll targets 150, 30 and 0 are worth checking as well, if the test environment can lay views out.

@@ -20,12 +20,14 @@
  * to scrollPivotX of the width (0.5 centres it).
  */
 public class TabNavigator extends HorizontalScrollView {
+    private static final int NO_SELECTION = -1;
+
     LinearLayout titleContainer;
     NavigatorAdapter adapter;
     PagerIndicator indicator;
     List<PagerTitle> titles = new ArrayList<>();
     float scrollPivotX = 0.5f;
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
 
     public TabNavigator(Context context) {
         super(context);
@@ -54,6 +56,16 @@
         if (adapter == null) {
             return;
         }
+        addTitles();
+        indicator = adapter.getIndicator(getContext());
+        int position = hasSelection() ? selectedIndex : 0;
+        // Reset so that onPageSelected deselects every other title; a previous index that is now
+        // out of range selects nothing and leaves NO_SELECTION in place.
+        selectedIndex = NO_SELECTION;
+        onPageSelected(position);
+    }
+
+    private void addTitles() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             PagerTitle title = adapter.getTitleView(getContext(), i);
@@ -64,12 +76,6 @@
                 titleContainer.addView((View) title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        indicator = adapter.getIndicator(getContext());
-        int selected = selectedIndex;
-        // Reset to -1 so that onPageSelected deselects every other title; a previous index that is
-        // now out of range selects nothing and leaves it at -1.
-        selectedIndex = -1;
-        onPageSelected(selected < 0 ? 0 : selected);
     }
 
     public int getTitleCount() {
@@ -77,37 +83,59 @@
     }
 
     public PagerTitle getTitle(int index) {
-        return index >= 0 && index < titles.size() ? titles.get(index) : null;
+        return hasTitle(index) ? titles.get(index) : null;
+    }
+
+    private boolean hasTitle(int index) {
+        return index >= 0 && index < titles.size();
     }
 
     public void onPageSelected(int position) {
-        if (position < 0 || position >= titles.size()) {
+        if (!hasTitle(position)) {
             return;
         }
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == position) {
-                titles.get(i).onSelected(i, titles.size());
-            } else if (i == selectedIndex || selectedIndex < 0) {
-                titles.get(i).onDeselected(i, titles.size());
-            }
-        }
+        updateTitleStates(position);
         selectedIndex = position;
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        final View title = (View) titles.get(position);
-        // Posted so that the title has been laid out first; with pivot 0.5, a title at left 300
-        // and width 100 in a 400-wide bar gives 350 - 200 = 150.
+        scrollToTitle((View) titles.get(position));
+    }
+
+    // Selects the title at position and deselects the previously selected one, or every other
+    // title when there is no selection yet. Titles are called in row order.
+    private void updateTitleStates(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == position) {
+                titles.get(i).onSelected(i, titles.size());
+            } else if (i == selectedIndex || !hasSelection()) {
+                titles.get(i).onDeselected(i, titles.size());
+            }
+        }
+    }
+
+    private void scrollToTitle(final View title) {
+        // Posted so that the title has been laid out before its target is computed.
         post(new Runnable() {
             @Override
             public void run() {
-                int target = title.getLeft() + title.getWidth() / 2 - (int) (getWidth() * scrollPivotX);
-                smoothScrollTo(Math.max(0, target), 0);
+                smoothScrollTo(scrollTargetFor(title), 0);
             }
         });
+    }
+
+    // With pivot 0.5, a title at left 300 and width 100 in a 400-wide bar gives 350 - 200 = 150.
+    private int scrollTargetFor(View title) {
+        int titleCenter = title.getLeft() + title.getWidth() / 2;
+        int pivot = (int) (getWidth() * scrollPivotX);
+        return Math.max(0, titleCenter - pivot);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
 }
